Column metadata for vault components can list the same column twice. Every table gets a "Name" key row, and subcomponents also get "ParentName" and "ParentLabel" key rows. When the vault service also returns an attribute with one of those names (a component's own "name" attribute, for example), it is written again as an ordinary column. In a subcomponent it is even flagged as a second key. Each table should report each column name once, with the key row as the single entry. Duplicates confuse consumers that look columns up by name or internal name.

Today writeTable always writes a key row for "Name" before handing the fetched columns to writeColumns. For subcomponents, writeColumns first adds two more key rows, "ParentName" and "ParentLabel". It then iterates every fetched ColumnDefinition and writes a row for each, with no check against the names already written as keys. The only special handling is the block that sets IsKey to "true" when a subcomponent's fetched column is named Name. That block makes things worse: the table then carries two key rows for the same column.

The cause is simple. The key rows are synthesized by this class, while the attribute lists come straight from the service response through processRow and buildColumn. Nothing reconciles the two sources. Vault components usually expose a name attribute among their attributes, so the overlap is the normal case, not a corner case.

Take a parent component "orders" whose attributes come back as name, label and status. The present lines emit Name (key), name, label and status. Two of those rows have other:internalname "name", because both writeKeyColumn and writeColumns lowercase the column name for it. For a subcomponent whose attributes are name and qty, the present lines emit Name (key), ParentName (key), ParentLabel (key), name (IsKey "true") and qty. That is two key rows for one column. With the fix, "orders" yields Name, label and status, and the subcomponent yields Name, ParentName, ParentLabel and qty.

I want writeColumns to know which key rows have been written for the table and to skip any fetched column whose name matches one of them. Name is always among them, because writeTable writes it before calling writeColumns. ParentName and ParentLabel join the list inside the existing isSubcomponent branch, right where their rows are written. The match ignores case. The internal names are lowercased, so "name" and "Name" end up as the same column, and the comparison should reflect that. A small private helper keeps the test readable inside the loop. It calls equalsIgnoreCase on the known key name, so a column whose name came back null simply does not match.

Another approach would be to keep the fetched column and drop the synthesized key row, or to merge the fetched type and size into the key row. I prefer to keep the key rows as they are. Their description, IsKey flag and the References link on ParentName are what identify the table's keys. The fetched name attribute adds little: its size would be raised to at least 2000 by writeColumns anyway, and the key row already reports 2000 and string. Dropping the duplicate also drops what the IsKey block was doing, so that block and its comment go away. The condition it tested can no longer be true once Name is skipped.

Callers see fewer rows per table whenever the response contains a key-named attribute, and nothing else changes. The order of the remaining rows is the same, the key rows are unchanged, and columns with other names are written exactly as before. The caching in writeTable is untouched, since the filtering happens only when rows are written, not when processRow fills componentColumns. The cached lists still hold the full attribute set. Skipping is a presentation concern, so it belongs in writeColumns.

A test should feed a parent table with attributes "name" and "status" and check that exactly one row with ColumnName Name and IsKey "true" exists, followed by status. A subcomponent case should include attributes named "Name", "parentlabel" and "qty". It should check that the key rows Name, ParentName and ParentLabel appear once each, in that order, and that only qty follows. A third case with no matching attributes should produce the same rows as today.

@@ -136,17 +136,27 @@
 	private void writeColumns(ArrayList<ColumnDefinition> columns, TableDefinition table,
 			boolean isSubcomponent) throws SqlException {
 		ColumnDefinition col;
+		// Names of the key rows already written for this table. writeTable writes Name before
+		// calling here, so it is always among them.
+		ArrayList<String> keyColumnNames = new ArrayList<String>();
+		keyColumnNames.add("Name");
 		// Subcomponent rows follow the Name row from writeTable with two more key rows, in the
 		// order ParentName then ParentLabel.
 		if (isSubcomponent) {
 			// add additional key column for subcomponent
 			writeKeyColumn(table, "ParentName");
 			writeKeyColumn(table, "ParentLabel");
+			keyColumnNames.add("ParentName");
+			keyColumnNames.add("ParentLabel");
 		}
 
 		Iterator<ColumnDefinition> columnsIterator = columns.iterator();
 		while (columnsIterator.hasNext()) {
 			col = columnsIterator.next();
+			// A fetched column named like a key row would repeat that key, so the key row stays
+			// the only entry for it.
+			if (isKeyColumnName(col.getName(), keyColumnNames))
+				continue;
 			// The SQL type code is used only to look up precision and scale in typeInfo.
 			int type = DataTypeMapper.toSqlType(col.getTypeName());
 			writer.setValue("TableName", table.getName());
@@ -164,11 +174,24 @@
 			writer.setValue("Description", col.getName());
 			writer.setValue("IsReadOnly", "true");
 			writer.setValue("IsStandardColumn", "true");
-			// In a subcomponent, a fetched column named Name is flagged as a key as well.
-			if (isSubcomponent && PlatformInfo.equalsText(col.getName(), "Name"))
-				writer.setValue("IsKey", "true");
 			writer.addRow();
 		}
+	}
+
+	/**
+	 * Tells whether a fetched column name matches one of the key rows already written. The
+	 * comparison ignores case because both rows would share the same lowercased internal name.
+	 * 
+	 * @param name
+	 * @param keyColumnNames
+	 * @return true if the name matches a written key row
+	 */
+	private boolean isKeyColumnName(String name, ArrayList<String> keyColumnNames) {
+		for (String keyName : keyColumnNames) {
+			if (keyName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
